The room detail lists can hold null entries, and the getters pass them straight through. A JSON null inside houseConfigurationList or houseCheckinList becomes a null element, so code that loops over the list and calls getId() on each item crashes. A null or blank picture address in urlList ends up in the joined address string as a bad part. The getters should hand out lists without null entries, and without blank addresses in the picture list. Order must be kept, and repeated reads should still return the same stored list.

The model is filled from JSON into public fields. The three list getters, getUrlList, getHouseCheckinList and getHouseConfigurationList, each do one thing today. When the field is null they store a new ArrayList and return it. When the field holds a list, they return it exactly as parsed. A JSON array such as [{"id":3}, null] therefore reaches callers as a two-element list whose second element is null.

This matters because of how the lists are used. The edit screen probably walks houseConfigurationList by index and reads each HouseConfigurationListBean, calling getId() on it. With the list above, item 0 gives 3 and item 1 throws a NullPointerException. The check-in list is read the same way, through getCheckinName() and getId() on each bean. The picture list has its own problem. The field comment says such a list is joined into one comma-separated string. A null entry or an entry of "" or "  " then adds a part that names no picture. Depending on the join, that part is empty or the text "null", and the server or the image loader later receives it as an address.

The cause is that the getters already sit at the point where a missing list is repaired, but they only repair the list itself and never its contents. That is the natural place to fix it. Every caller that goes through the getter benefits, and the parsed field keeps the shape that serialization and any saved extras rely on.

I want to keep the promise made in the class comment: repeated reads return the same list. So I will not filter into a fresh list on every call. Each getter passes its field through a small static helper inside DataBean and stores what comes back. The helper first scans the list. If nothing needs dropping, it returns the very same instance. Only when it finds an offending entry does it build a new ArrayList holding the good entries in their original order. After the first cleaning the stored list is clean, so the next read returns that same stored list. The missing-list case moves into the helper as well: a null argument gives a new empty ArrayList, which the getter stores, just as today.

I considered removing bad entries in place with an iterator instead. That would keep the original instance even when it is dirty. But the fields are public and may be set from code rather than from the parser. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException on remove. Copying only when needed avoids that, and it costs nothing in the common case where the list is already clean.

I also avoid list.contains(null) for the scan. Some immutable list types throw on a null argument to contains, and a plain loop works for every List. There are two helpers. One is generic and drops only nulls, serving both bean lists. The other is for strings and drops null or blank addresses. "Blank" means null or empty after trim. The kept addresses are not trimmed or altered; they stay character for character as sent. Only entries that carry no address at all go away.

Two examples. Take urlList parsed as ["a.jpg", null, "b.jpg"]. Today getUrlList() returns that three-element list, and a join carries a bad middle part. With the change it returns ["a.jpg", "b.jpg"], stores it in urlList, and a second call returns that same stored instance. Take houseConfigurationList as [{id:3}, {id:5}]. Today the getter returns it, and with the change it still returns the identical instance, because the scan finds nothing to drop. A caller holding a reference from an earlier read sees no difference.

There is an edge case worth stating in the comment. If a caller adds a null, or a blank address, to the returned list and reads again, the getter replaces the stored list with a cleaned copy. The old reference then no longer matches the field. That is the one case where identity across reads is not kept. I think it is the right trade, and I will mention it so nobody relies on it silently. Code that reads the public fields directly, or the serialized form handed to another screen, still sees the raw parsed list until a getter is called. The getters now clean the list on the receiving side too, because serialization copies the fields unchanged. The comment on houseCheckinList already steers readers to the getter, and I extend it to say that the getters also clean.

The class comment says the getters only replace a missing list. That becomes incomplete, so I rewrite that sentence to describe the dropping and the identity rule. The urlList field comment gains a note that blank entries are dropped before any join. The houseCheckinList comment says the getter fills the list in, and it now also says the getter drops null entries, for both bean lists. Nothing outside the getters changes. Field names, types, the Serializable markers and the isCollect setter all stay as they are, so the stored and transported form is untouched.

Every existing use keeps compiling. Callers get List<HouseConfigurationListBean> and the other list types exactly as before, only without null items. The helpers are private, so they add nothing callers could depend on. No import is needed beyond the ArrayList and List the file already imports.

A test should pin down five things. A null field gives an empty list, and two reads return the same instance. A clean parsed list comes back as the identical instance. A list with nulls in the middle comes back without them, in order, and is then stored. For urlList, entries of "" and "   " are dropped, while an address with surrounding spaces is kept unchanged. Finally, a fixed-size list from Arrays.asList that contains a null is cleaned without throwing.

@@ -2,8 +2,10 @@
  * Answer model for one room's details: the base code and msg plus a data object whose public
  * fields mirror the server's JSON keys. The data and its nested list items are Serializable, so
  * the whole object can travel in an Intent extra. The three list getters replace a missing list
- * with an empty one and store it, so repeated reads return the same list. isCollect is the only
- * scalar with a setter, so it is the one value the class lets callers change in place.
+ * with an empty one, drop null entries (and, for the picture list, blank addresses) by storing a
+ * cleaned copy in order, and store the result. Repeated reads return the same list unless a
+ * caller adds such an entry in between. isCollect is the only scalar with a setter, so it is the
+ * one value the class lets callers change in place.
  */
 package com.alralin.shop.ui.home.model;
 
@@ -89,10 +91,13 @@
         public String publishTime;
         /**
          * Picture addresses; StringUtils.join turns such a list into one comma-separated string.
+         * getUrlList drops null and blank entries first, so no such joined string carries a part
+         * that names no picture.
          */
         public List<String> urlList;
         /**
-         * Left null by a missing key; read it through the getter, which fills it in.
+         * Left null by a missing key and may hold null items for JSON nulls; read it and
+         * houseConfigurationList through their getters, which fill them in and drop null items.
          */
         public List<HouseCheckinListBean> houseCheckinList;
         public List<HouseConfigurationListBean> houseConfigurationList;
@@ -235,24 +240,19 @@
 
         public List<String> getUrlList() {
             // Lazily creates and stores an empty list, so adding to the returned list changes this
-            // object.
-            if (urlList == null) {
-                urlList = new ArrayList<>();
-            }
+            // object. Null and blank addresses are dropped into a stored copy; a clean list is
+            // returned as the same instance.
+            urlList = withoutBlankUrls(urlList);
             return urlList;
         }
 
         public List<HouseCheckinListBean> getHouseCheckinList() {
-            if (houseCheckinList == null) {
-                houseCheckinList = new ArrayList<>();
-            }
+            houseCheckinList = withoutNulls(houseCheckinList);
             return houseCheckinList;
         }
 
         public List<HouseConfigurationListBean> getHouseConfigurationList() {
-            if (houseConfigurationList == null) {
-                houseConfigurationList = new ArrayList<>();
-            }
+            houseConfigurationList = withoutNulls(houseConfigurationList);
             return houseConfigurationList;
         }
 
@@ -282,5 +282,59 @@
                 return id;
             }
         }
+
+        /**
+         * Returns the list itself when it holds no null item, a new empty list for null, and
+         * otherwise a new list of the non-null items in their original order.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            boolean clean = true;
+            for (T item : list) {
+                if (item == null) {
+                    clean = false;
+                    break;
+                }
+            }
+            if (clean) {
+                return list;
+            }
+            List<T> cleaned = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            return cleaned;
+        }
+
+        /**
+         * Like withoutNulls, but also drops addresses that are empty or only whitespace. Kept
+         * addresses are not trimmed.
+         */
+        private static List<String> withoutBlankUrls(List<String> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            boolean clean = true;
+            for (String url : list) {
+                if (url == null || url.trim().isEmpty()) {
+                    clean = false;
+                    break;
+                }
+            }
+            if (clean) {
+                return list;
+            }
+            List<String> cleaned = new ArrayList<>(list.size());
+            for (String url : list) {
+                if (url != null && !url.trim().isEmpty()) {
+                    cleaned.add(url);
+                }
+            }
+            return cleaned;
+        }
     }
 }
